Every colour-appearance calculation is tied to the single set of viewing conditions that the class builds at load time from the shared white point and luminance. Anyone who needs a different white point or adapting luminance cannot get matching parameters except by copying the whole computation, which is error-prone. There should be a public way to build viewing conditions for any white point and luminance value, using exactly the same steps as the shared default. Clearly invalid input, such as a non-positive white point entry or luminance, should be rejected with a clear message rather than silently producing unusable numbers.

Right now the only instance anyone can use is `standard`. It is a `public static final` field assigned inside the static initializer. That initializer reads `CollectionArrays.xyzWhite` as the white point and `CollectionArrays.luminance()` as the luminance. The header comment describes the steps that turn these into the stored values: the white point goes through the matrix, then an adaptation degree, per-channel gains, a luminance factor and an achromatic response. The public constructor only stores ten already-derived values. It computes nothing, so it gives no way to get conditions for some other white point or luminance.

The cause is simple. The math lives in an anonymous static block, and its two inputs are hard-wired reads from `CollectionArrays`. Nothing can reach that code with other inputs. A caller who wants, say, a dimmer adapting field has to copy every line and hope the constants stay in sync.

My plan is to move the body of the static block, unchanged, into a private static method `compute(float[] white, float luminanceValue)` that returns the new object. The static block then shrinks to one assignment: `standard = compute(CollectionArrays.xyzWhite, CollectionArrays.luminance())`. A public `create(float[] white, float luminanceValue)` checks its arguments and delegates to `compute`. Inside the moved code, the `white` local becomes the parameter. The two places that called `CollectionArrays.luminance()` now read `luminanceValue`: the scaling `(float) (luminanceValue * 63.66197723675813 / 100.0)` and the ratio `n = luminanceValue / white[1]`. The final `standard = new ViewingConditions(` becomes `return new ViewingConditions(`. The closing brace that ended the static block now ends `compute`, so that line stays as it is.

I keep the matrix as the shared `CollectionArrays.transformMatrix` rather than taking it as a third argument. The file's comments treat the white point and luminance as the viewing-condition inputs, while the matrix is a fixed part of the model. Taking a matrix would also need checks for shape and invertibility-like concerns, and that is a separate feature. The other obvious route is to make the existing constructor compute its values. I reject that because its ten positional arguments are what callers may already pass, and its documented behaviour is that it only stores them.

Why split `create` and `compute` instead of validating inside one method? `standard` must come out exactly as it does today. If the shared data in `CollectionArrays` ever held an edge value, a check run during class loading would turn a quietly odd default into an `ExceptionInInitializerError`. That is a behaviour change nobody asked for. So the shared default keeps its unchecked path, and only the new public entry point checks its input.

The checks in `create` are these. The white point must have at least three entries. Each of X, Y and Z must be positive and not infinite. The luminance value must be positive and not infinite. I write each as `!(value > 0.0f) || Float.isInfinite(value)` so that NaN fails as well, since every comparison with NaN is false. The Y check matters most, because `n` divides by `white[1]`. X and Z matter because the channel responses feed gains of the form 100 divided by the channel. Each message names the offending value, and for the white point also its index, so a caller can tell at once which input is wrong. I use `IllegalArgumentException`, the plain standard-library choice for bad arguments, and the file needs no new import for it.

A worked example of the new entry point: `create(white, 20f)` with a white Y of 100 gives `n = 20 / 100 = 0.2`. The comment next to that line says `n` of 0.2 gives `zf` about 1.927 (√0.2 ≈ 0.447 plus 1.48) and induction about 1.0 (0.725 / 0.2^0.2 ≈ 0.725 / 0.7248). The scaled luminance is 20 × 63.662 / 100 ≈ 12.73. For a luminance value of 50, the updated comment keeps the figure of about 31.83. Today neither set can be obtained at all, except by whatever values `CollectionArrays` happens to hold.

A second example shows the checks. `create(white, 0f)` now throws with "luminance must be positive and finite: 0.0". Going through the same steps unchecked would give a scaled luminance of 0 and an `n` of 0, and the induction divides by `n` to the power 0.2. The result would probably be infinite or NaN parameters that poison every later appearance calculation. A white point of (95, 0, 108) throws "white point entry 1 must be positive and finite: 0.0" instead of producing an infinite `n`.

Several comments have to change with the code. The header comment claims the class computes one shared set at load, so it must also mention `create`. The two inline comments that name `luminance()` now describe the value passed in. The comment on `standard` gains a pointer to `create`. The comment saying the constructor stores its array as passed stays true, and it does not affect `create`. `compute` only reads the caller's white point, and the gains array it passes on is freshly built, so the caller's array is never kept.

A type detail: `standard` is now built by passing `CollectionArrays.luminance()` into a `float` parameter. The existing line `float n = CollectionArrays.luminance() / white[1];` already compiles, so `luminance()` cannot return `double`. It is probably `float` already, in which case every intermediate value is identical to today's. If it were an integer type, the only possible difference would be rounding above 2^24, far outside any sensible luminance. Calling `compute` from the static block works regardless of declaration order, because static methods are available during class initialisation.

Tests should pin down three things. First, `create(CollectionArrays.xyzWhite, CollectionArrays.luminance())` must give field-for-field the same values as `standard`, including the contents of `whitePoint`. Second, a white Y of 100 with a luminance value of 20 must give `adaptingLuminance` 0.2, `zFactor` near 1.927 and both induction fields near 1.0. Third, zero, negative, NaN and infinite values for the luminance or any of the three white entries must throw `IllegalArgumentException`, as must a two-element white point. `impact` and `chromaticInduction` should stay at 0.69 and 1.0 for every input, since those arguments do not depend on the parameters.

@@ -1,6 +1,8 @@
 /*
- * Computes one shared set of colour-appearance parameters at class load from the white point,
- * luminance and 3x3 matrix in CollectionArrays, and keeps them in standard. The white point is
+ * Computes colour-appearance parameters from a white point, a luminance value and the 3x3 matrix
+ * in CollectionArrays. At class load one shared set is built from the white point and luminance in
+ * CollectionArrays and kept in standard; create builds further sets for other white points and
+ * luminance values with the same steps. The white point is
  * transformed by the matrix into three channel responses, a clamped adaptation degree turns these
  * into per-channel gains, and a luminance-driven factor feeds a compressive response whose
  * weighted sum gives the achromatic response. The constructor only stores its arguments.
@@ -21,13 +23,47 @@
     public final float fourthRootN;
     public final float zFactor;
 
-    // Default conditions derived from the shared white point and luminance
+    // Default conditions derived from the shared white point and luminance; create builds others
     public static final ViewingConditions standard;
 
     static {
-        float[] white = CollectionArrays.xyzWhite;
-        // The luminance is scaled before use: luminance() of 50 gives about 31.83.
-        float luminance = (float) (CollectionArrays.luminance() * 63.66197723675813 / 100.0);
+        standard = compute(CollectionArrays.xyzWhite, CollectionArrays.luminance());
+    }
+
+    /**
+     * Builds viewing conditions for the given white point and luminance value, using the shared
+     * matrix in CollectionArrays. The luminance value plays the part that
+     * CollectionArrays.luminance() plays for standard, so
+     * create(CollectionArrays.xyzWhite, CollectionArrays.luminance()) gives the same values as
+     * standard. The white point is only read, never kept.
+     *
+     * @param white X, Y and Z of the white point; each must be positive and finite
+     * @param luminanceValue luminance value; must be positive and finite
+     * @throws IllegalArgumentException if white has fewer than three entries, if one of its first
+     *         three entries is not positive and finite, or if luminanceValue is not positive and
+     *         finite
+     */
+    public static ViewingConditions create(float[] white, float luminanceValue) {
+        if (white.length < 3) {
+            throw new IllegalArgumentException("white point needs three entries, got " + white.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = white[i];
+            if (!(value > 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "white point entry " + i + " must be positive and finite: " + value);
+            }
+        }
+        if (!(luminanceValue > 0.0f) || Float.isInfinite(luminanceValue)) {
+            throw new IllegalArgumentException("luminance must be positive and finite: " + luminanceValue);
+        }
+        return compute(white, luminanceValue);
+    }
+
+    // Shared steps for standard and create; the arguments are not checked here
+    private static ViewingConditions compute(float[] white, float luminanceValue) {
+        // The luminance is scaled before use: a luminance value of 50 gives about 31.83.
+        float luminance = (float) (luminanceValue * 63.66197723675813 / 100.0);
         float[][] matrix = CollectionArrays.transformMatrix;
 
         // White point transformed by the matrix
@@ -65,9 +101,9 @@
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
 
-        // n is luminance() divided by the white point's Y; n of 0.2 gives zf about 1.927 and
-        // induction about 1.0.
-        float n = CollectionArrays.luminance() / white[1];
+        // n is the luminance value divided by the white point's Y; n of 0.2 gives zf about 1.927
+        // and induction about 1.0.
+        float n = luminanceValue / white[1];
         float zf = (float) Math.sqrt(n) + 1.48f;
         float induction = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -92,7 +128,7 @@
         // Arguments are positional: n is stored in adaptingLuminance, the same induction in both
         // induction fields, the gains in whitePoint, fl in luminanceFactor, fl to the power 0.25
         // in fourthRootN and zf in zFactor.
-        standard = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 achromaticResponse,
                 induction,
